A virtual root is described by its display name, its encoded path and its icon, but the only question the class answers about two descriptions is whether all three agree. Code that holds an encoded path and a list of roots therefore has to write its own loop to learn which root the path belongs to, or where that root sits in the list. Let the class answer this directly, going by the encoded path alone, so that a renamed root or one with another icon is still recognised. Existing comparison results must stay as they are.

The class carries three public strings, name, pathEncoded and icon, and its comparisons treat them as equals in importance. Both fieldsEqualFiltered and fieldsEqual begin with the name, return false as soon as it differs, then look at the path, then at the icon. That is right for deciding whether a bean has changed in any way. It is the wrong question for code that wants to know which root it is dealing with, because two of the three strings are there to be shown to a user, and only the path says where the root is.

The need follows from how roots are held. ListDirectoryAppModel keeps an ArrayList of these descriptions in virtualFolders and a single one in virtualUserHome. Anyone with an encoded path in hand, probably the folder the user is in, has to walk that list and compare the public field by hand to find the matching entry. Each such loop has to decide again what to do about a missing path, an empty slot and a failed search, and nothing in the class says which answer is intended.

Take a root with name "Docs", path "%2Fdocs" and icon "folder", and a second with name "Documents", the same path and icon "star". Under the present lines fieldsEqual returns false at the name check and never reaches the path. It still returns false afterwards, as it should, since the beans do differ. What is new is that calling hasPath on the first root with the path of the second gives true, so a caller can tell that both describe the same place.

For the list case, suppose the roots have the paths "%2Fhome" and "%2Fdocs" in that order. Today there is no call on this class that takes "%2Fdocs" and yields an entry. With the new code indexOfPath gives 1 and findByPath gives the second object itself, not a copy. Asking for "%2Fmusic" gives -1 from the first and null from the second. I want both forms: the position lets a caller replace an entry in the list, while the object is what most readers of a listing are after.

I considered loosening fieldsEqual so that it ignores name and icon, or giving it a mode that does. I reject that, because its result covers every field and other code may rely on it to notice a changed name or icon. The filterForNested argument of fieldsEqualFiltered is no place for such an option either: its type is about results for nested beans, and the comment there promises the same answer as fieldsEqual. A separately named question keeps the two meanings apart.

The path check inside the two comparison methods can use the same hasPath, so there is one rule in the class for when paths agree. The present condition lets two nulls pass, rejects null against a string in either direction, and otherwise asks String.equals. The new expression gives the same answer in each of those cases: with a null pathEncoded it is true only if the argument is null, and with a non-null one String.equals already returns false for null. The order of checks stays name, path, icon.

A null path needs more care in the search than in the comparison. Two beans that both lack a path agree on that field, so hasPath returns true there. A search for a null path is different: it would pick the first incomplete description and present it as a real match. So indexOfPath returns -1 at once when the wanted path is null, and does the same for a null list. Null entries within the list are skipped, and since findByPath goes through indexOfPath, it inherits all of this and answers null.

The match is on the encoded text exactly as it stands. "%2Fdocs" and "%2fdocs" are different to it, and so are a path with a trailing slash and one without. I do not want to decode or normalise here, because the class only stores the string and does not define how it is encoded; guessing could join roots that are distinct. For the same reason a path below a root does not match that root. The comments state the exact match so nobody expects a prefix search.

If two entries share a path, the first one wins, which makes the result depend only on list order. The search methods are static and take a List of the class or any subclass, so the ArrayList in the model can be passed without conversion. That needs one import from java.util. I add no field: ReflectiveBean probably works from the fields, and another one could turn up in whatever form these beans are sent or stored. A method with an argument should be safe in that respect, though that is inferred from the name.

A test should pin the two roots above: unequal by fieldsEqual and by fieldsEqualFiltered, yet agreeing on the path. It should cover a hit at the second position, a miss, a null wanted path against a list holding a root without a path, a null entry ahead of the match, a null list, and duplicates returning the earlier index. For the comparison methods I would check the four combinations of null and non-null paths with name and icon held equal, since that is the only condition there being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Describes one virtual root by name, encoded path and icon string. Null-safe equality, a 31-based
- * hash and two copy paths all cover the same three fields.
+ * hash and two copy paths all cover the same three fields. A root can also be looked up in a list by
+ * its encoded path alone, whatever its name and icon are.
  */
 package com.quarelia.entity;
 
@@ -12,12 +13,16 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.List;
+
 @TypeInfo (value="VirtualRootDescription", group="WelcomeApp")
 public class VirtualRootDescription extends ReflectiveBean {
 
   @FieldTagThree
   public String name;
 
+  // Tells which root this is; name and icon only affect how it is shown. hasPath, indexOfPath and
+  // findByPath go by this field alone.
   @FieldTagThree
   public String pathEncoded;
 
@@ -36,8 +41,7 @@
     if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
       return false;
     }
-    if (pathEncoded != other.pathEncoded
-        && (pathEncoded == null || other.pathEncoded == null || !pathEncoded.equals(other.pathEncoded))) {
+    if (!hasPath(other.pathEncoded)) {
       return false;
     }
     if (icon != other.icon && (icon == null || other.icon == null || !icon.equals(other.icon))) {
@@ -53,8 +57,7 @@
     if (name != other.name && (name == null || other.name == null || !name.equals(other.name))) {
       return false;
     }
-    if (pathEncoded != other.pathEncoded
-        && (pathEncoded == null || other.pathEncoded == null || !pathEncoded.equals(other.pathEncoded))) {
+    if (!hasPath(other.pathEncoded)) {
       return false;
     }
     if (icon != other.icon && (icon == null || other.icon == null || !icon.equals(other.icon))) {
@@ -94,4 +97,33 @@
     return new VirtualRootDescription(this, null);
   }
 
+  // Whether this root has exactly the given encoded path. The text is compared as it stands, without
+  // decoding, and a missing path only matches null.
+  public boolean hasPath(final String otherPathEncoded) {
+    return pathEncoded == null ? otherPathEncoded == null : pathEncoded.equals(otherPathEncoded);
+  }
+
+  // Position of the first root with exactly the given encoded path, or -1 if there is none. Null
+  // entries are skipped, and a null path finds nothing, not even a root that lacks a path.
+  public static int indexOfPath(final List<? extends VirtualRootDescription> roots,
+      final String wantedPathEncoded) {
+    if (roots == null || wantedPathEncoded == null) {
+      return -1;
+    }
+    for (int i = 0; i < roots.size(); i++) {
+      final VirtualRootDescription root = roots.get(i);
+      if (root != null && root.hasPath(wantedPathEncoded)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Like indexOfPath, but returns the root itself (not a copy), or null if there is none.
+  public static VirtualRootDescription findByPath(final List<? extends VirtualRootDescription> roots,
+      final String wantedPathEncoded) {
+    final int index = indexOfPath(roots, wantedPathEncoded);
+    return index < 0 ? null : roots.get(index);
+  }
+
 }
